Each row of the home lottery list always shows the analysis text. There is no way for a screen that uses this list to leave the analysis line out when it wants compact rows. When a lottery has no analysis text, the row still keeps an empty text line instead of dropping it.

Wanted: the analysis line can be turned on or off for the whole list, both when the adapter is built and later at runtime. The existing constructor keeps showing analysis by default. Rows with empty or missing analysis text should hide the line in every case. Recycled rows must never keep another row's state.

Today `convert` writes the analysis with one unconditional call, `tv_analyse.setText(item.getAnalyse())`. The `tv_analyse` view is fetched from the holder and nothing else touches it. Whatever the row layout gives that view is what every row shows. The adapter keeps no setting that could change this, and its only constructor takes a layout id, the data and a context. A screen that wants the lottery rows without the analysis line would need a second layout or its own subclass.

A related gap follows from the same line. When `getAnalyse()` returns null or an empty string, the text view still gets that value and stays in whatever visibility the layout or an earlier bind gave it. The row then probably carries a blank line where the analysis would be. Hiding an empty analysis belongs to the same decision, "should this row show an analysis line", so I handle both in one place.

I add a `showAnalyse` flag to the adapter. The existing three-argument constructor delegates to a new four-argument one and passes `true`, so callers that build the adapter today still get analysis on every row that has text. The new constructor lets a screen choose at construction. I also add a `setShowAnalyse` setter and an `isShowAnalyse` getter so the choice can change after the adapter is attached. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because the flag affects every visible row and there is no narrower range to refresh.

In `convert` the analysis is shown only when the flag is on and `TextUtils.isEmpty` says the text has content. In that case the view gets the text and `View.VISIBLE`. Otherwise it gets `null` text and `View.GONE`. Both branches set visibility explicitly. That matters for the same reason the existing comments in `convert` care about recycling: this adapter reuses row views. A row hidden for an empty analysis must come back visible when it is rebound to a lottery that has one. Clearing the text in the hidden branch also keeps a stale string out of the view while it is gone. `getAnalyse()` is probably a `String`, since it is passed straight to `setText` today. Holding it in a `String` local avoids calling the getter twice.

I rejected two alternatives. One is to leave the flag out and let callers hide `R.id.tv_analyse` themselves after binding. That would fight `convert`, which runs on every bind and would not know about the caller's choice. The other is a separate layout without the analysis view. That would crash, because `getView` would return null and `setText` would then throw. So a layout swap would need changes here anyway, and it is heavier than a boolean. `View.GONE` rather than `INVISIBLE` is the right choice: the point is to drop the line from the row, not to keep blank space.

Two examples show the difference. A lottery with analysis "大小单双" and the default constructor: today the text is set and the line shows. After the change it shows the same way, because the flag is true and the text is not empty. The same lottery after `setShowAnalyse(false)`: today that option does not exist. After the change the list rebinds and the row's analysis view is `GONE` with no text.

A lottery whose analysis is the empty string: today `setText("")` leaves an empty, still visible text view. After the change it is `GONE` whatever the flag is. That is the one behaviour change an existing caller will notice, and the task asks for it.

The rest of `convert` is untouched. Icon, name, issue and the nested result list behave as before, including the baccarat branch and the `setAdapter(null)` path for a null code. Two new imports are needed, `android.text.TextUtils` and `android.view.View`. The class header comment lists the analysis text among the always-bound fields, so I extend it with a sentence about the switch and the hiding of empty analysis. That keeps the comment accurate.

A test should bind rows with non-empty, empty and null analysis under both flag values. It should check that the view is `VISIBLE` only for non-empty text with the flag on. It should bind a row with empty analysis and then rebind the same holder with non-empty analysis, and check that the view is visible again. It should also confirm that calling `setShowAnalyse` with the current value does not trigger a data-set change.

@@ -3,11 +3,14 @@
  * drawn result. The result string is split on spaces and passed to one of two inner adapters. For
  * the baccarat id it goes to BaijialeLotteryRecordOpenAdapter as a single record. Otherwise it
  * goes to LotteryLotterAdapter as one string per ball, together with the item's id, which picks
- * the ball style.
+ * the ball style. The analysis line can be switched off for the whole list, and it is hidden on
+ * any row whose analysis text is empty.
  */
 package com.quanelin.myframe.ui.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +35,17 @@
 public class HomeLotteryOpenAdapter extends BaseQuickAdapter<AllLotteryBean.DataDTO, BaseViewHolder> {
 
     private Context context;
+    // Whether rows show the analysis line at all. Rows with empty analysis text hide it anyway.
+    private boolean showAnalyse;
+
     public HomeLotteryOpenAdapter(int layoutResId, @NonNull List<AllLotteryBean.DataDTO> data,Context context) {
+        this(layoutResId, data, context, true);
+    }
+
+    public HomeLotteryOpenAdapter(int layoutResId, @NonNull List<AllLotteryBean.DataDTO> data, Context context, boolean showAnalyse) {
         super(layoutResId, data);
         this.context = context;
+        this.showAnalyse = showAnalyse;
     }
 
     @Override
@@ -46,7 +57,15 @@
         GlideUtils.loadImage(context,item.getIcon(),item_icon,0,null);
         helper.setText(R.id.lottery_name,item.getName());
         helper.setText(R.id.issue,item.getIssue());
-        tv_analyse.setText(item.getAnalyse());
+        // Visibility is set on every bind, so a recycled row never keeps a previous row's state.
+        String analyse = item.getAnalyse();
+        if (showAnalyse && !TextUtils.isEmpty(analyse)) {
+            tv_analyse.setText(analyse);
+            tv_analyse.setVisibility(View.VISIBLE);
+        } else {
+            tv_analyse.setText(null);
+            tv_analyse.setVisibility(View.GONE);
+        }
 
         // With a null code the inner adapter is cleared, so a recycled row shows no previous
         // row's values.
@@ -76,4 +95,19 @@
 
 
     }
+
+    /**
+     * Switches the analysis line on or off for every row and rebinds the list.
+     */
+    public void setShowAnalyse(boolean showAnalyse) {
+        if (this.showAnalyse == showAnalyse) {
+            return;
+        }
+        this.showAnalyse = showAnalyse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnalyse() {
+        return showAnalyse;
+    }
 }
